The tests for a refused phone number and a refused short password stop at the refusal. Nothing checks that the user can then correct the entry on the same screen and carry on. Cover that recovery in both cases, so a screen left stuck after a refusal is caught.

Both cases end at the moment of refusal. The phone case checks the toast saying the new number equals the old one and that no activity is started. The password case types "abc", checks the toast asking for 6-16 characters and checks that the screen is not finishing. A screen that refuses correctly but then ignores every later submit, say because of a flag that is never reset, passes both.

The natural place to pin this down is right after the existing checks, on the same activity instance, because the state left by the refusal is exactly what matters. A separate test with a fresh screen and a valid entry would miss it, and one repeating the refused steps would only duplicate the setup. Every present assertion stays, and the recovery follows it.

For the phone, typing NEW_PHONE and clicking again should lead to EditPhoneCodeActivity, whose text should read 已发送验证码至139****0001. That text also shows that the corrected number is carried on, not the refused one. The code screen probably sends its request in the background, so I wait until the backend holds a code for NEW_PHONE; that proves the request went to the right number and keeps it from running past the end of the test. For the password, "abc" gives the toast and an open screen today, and still does. "Reset456" has eight characters, inside the 6-16 range, so the second submit should finish the screen and leave that value in the stored record. Checking the record needs the object signIn() returns, which this case currently discards, so it has to be kept.

The refusal of "abc" happens locally, so the code already typed should still be good, and I retype only the password. I rely on the typing helper replacing the field's content instead of appending to it, which is probably so but has to be checked. The second submit goes to the server, so its outcome has to be awaited, unlike the toast.

@@ -148,6 +148,14 @@
         // The same-phone check runs before any request, so the toast is shown at once and nothing
         // is started.
         assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // The refusal is not final: another number typed on the same screen goes on to the code
+        // screen, and the code is sent to that number.
+        type(phone, R.id.new_phone, NEW_PHONE);
+        click(phone, R.id.edit_phone);
+        EditPhoneCodeActivity code = next(phone, EditPhoneCodeActivity.class);
+        assertEquals("已发送验证码至139****0001", text(code, R.id.phone_code_phone));
+        await(() -> Backend.lastCode(NEW_PHONE) != null);
     }
 
     @Test
@@ -176,7 +184,7 @@
 
     @Test
     public void aShortPasswordIsRefused() {
-        signIn();
+        JsonObject user = signIn();
         // With this extra the screen requests a code as soon as it opens, which is why lastCode
         // can be awaited without any click.
         Intent intent = new Intent().putExtra("isSetPassword", 2);
@@ -189,6 +197,13 @@
         click(set, R.id.login_submit);
         assertEquals("请输入6-16位字母数字密码", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+
+        // The local refusal does not use up the code, so only the password has to be corrected
+        // before the same screen submits it.
+        type(set, R.id.set_new_password, "Reset456");
+        click(set, R.id.login_submit);
+        await(set::isFinishing);
+        assertEquals("Reset456", user.get("password").getAsString());
     }
 
     @Test
